The notice filters can only partly be combined. Filtering by primary contact and filtering by lead both start from notice ids but return structs, so neither result can be passed to the other, and a search on both has no direct path. Callers should be able to narrow a set of notice ids by any mix of contact, lead, CPV and NUTS name and get the notices that match every given criterion. A null or blank name should not restrict anything, no criteria at all should return every notice found, and repeated ids should count once. Existing lookups and their implementations must keep working unchanged.

The comment above the four filter methods states the situation exactly. The first two filters start from notice ids, the last two start from NoticeStruct collections, and all four return NoticeStruct collections. It concludes that the output of one can feed the CPV and NUTS filters. What it does not spell out is the other half: the output of no filter can feed the contact or the lead filter, because those two want a Collection of Integer.

So a search on contact plus CPV plus NUTS works by chaining, and so does lead plus CPV plus NUTS. A search on contact plus lead does not. Take notice ids 11, 12 and 13, where 11 and 12 have the wanted contact and 12 and 13 have the wanted lead. Today filterNoticesWithPrimaryContactUser gives structs for 11 and 12, and the lead filter cannot accept those. The caller has to run both filters from the same ids and intersect two struct collections by hand, or turn structs back into ids.

There is a second, smaller gap. When a search form has only a CPV or a NUTS name filled in, the caller first has to turn ids into structs, because those filters do not accept ids. Each caller therefore needs its own rules for which filter goes first, what an empty field means and when to load structs. That knowledge belongs next to the filters, since it follows entirely from their signatures.

The obvious move is a new method on the interface, but NoticeQuery implements NoticeQueryIntf, so another abstract method stops it compiling until it is written there too. A default method avoids that, but it needs a Java 8 source level, and I would have to check the build before relying on it. The file uses generics, so a nested static class with ordinary methods compiles wherever the file already does.

I therefore put a nested class, CombinedNoticeFilter, at the end of the interface. It holds the criteria and has an apply method that takes a NoticeQueryIntf and the ids. It calls only operations the interface already declares, so it works with any implementation and no implementer has to do anything. One side effect to respect is that implementers inherit member types, so the name has to be specific enough not to collide with a type they already use; a plain NoticeFilter feels riskier.

For the criteria I prefer one named method each over a single call with five strings. Contact name, lead name, CPV name, language code and NUTS name are all String, and two swapped arguments would compile and quietly return the wrong notices. withCPVName takes the language code together with the name, because the CPV filter needs both and a name without its language is an incomplete criterion.

The contact and lead combination is the heart of it. The tidy solution would be to read the id out of each struct from the contact filter and pass those ids to the lead filter. NoticeStruct probably exposes its id, but the interface does not say how, and comparing structs for equality is no safer without knowing how they define it. What the interface does guarantee is that the contact filter takes ids and returns the matching notices. Asking it about one id at a time turns it into a yes or no answer for that id.

So when both names are set, apply first keeps the ids for which the contact filter returns something, then hands the survivors to the lead filter in one call. In the example, the contact filter is asked three times, 11 and 12 survive, and the lead filter gets those two and returns only 12. With just one of the names set there is no per-id step, and the whole set goes to that single filter as it does today.

The price is one contact filter call per id in the combined case, which probably means at least one query each. I accept that because it applies only when both names are given, and because correct intersection matters more here than saving calls. It also assumes the contact filter judges each notice on its own and returns an empty collection rather than null when nothing matches. Both are probably true, but they still have to be checked in the implementation.

When neither contact nor lead is set, the ids still have to become structs before the CPV and NUTS filters can run. For that I use getNoticeStructbyId for each id and leave out ids for which it returns null, so an unknown id is treated like one that fails a filter. An exception from the lookup is passed on untouched. With ids 11 and 12 and only a NUTS name, both structs are loaded and handed to the NUTS filter; with no criteria at all, both are simply returned.

Blank handling lives in one small check: null or only whitespace means the criterion is not set. A form field left empty then behaves like one never filled in. A name that is set is passed on exactly as given, without trimming, because how the individual filters match a name is their business and I do not want the combination to give a different answer from the single filter.

Empty sets deserve some care. If no ids come in, or the contact step removes them all, I return an empty list without calling the lead filter, since an empty id collection often ends up as an invalid IN clause in a query. The CPV and NUTS filters are skipped for the same reason once no notices remain. The ids are copied into a LinkedHashSet first, so repeats count once, the order of the ids is kept for the steps that walk them, and the collection the caller passed in is not modified by apply.

The surrounding comments should point to this. The file header says the filters narrow sets by one name or another, so it can mention combining them. The comment on the filters should say plainly that contact and lead results cannot feed each other and where to go instead. getNoticeStructbyId gains a note that the combined filter relies on it, and getIdsOfAllNoticesByCode returns exactly the kind of collection that apply takes, so saying so there makes the path from a code search to a filtered result easy to find.

A test can use a stub NoticeQueryIntf with a fixed contact and lead for each id. It should pin down that 11, 12 and 13 from the example give only 12, that one name alone leads to one call with the whole set, and that blank names call no name filter. It should also cover a repeated id appearing once when no criterion is set, an id without a notice being dropped there, and an empty id collection giving an empty result with no calls at all. Existing callers need no new test, because no declared method changes its signature.

@@ -4,6 +4,7 @@
  * method returns the persistent entity, such as Notice, Lot, Procedure or CorrigendumChange, and
  * another returns its struct form. Further methods resolve users, leads and roles through a
  * SessionService, and filter methods narrow notice sets by contact, lead, CPV or NUTS name.
+ * The nested CombinedNoticeFilter applies any mix of those filters to one set of notice ids.
  */
 package com.melnenix.app.ojeu.dataAccess.query;
 
@@ -31,7 +32,10 @@
 import com.melnenix.app.ojeu.dataAccess.internal.bean.Procedure;
 import com.melnenix.framework.authorization.common.struct.RoleStruct;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -50,6 +54,10 @@
 	 */
 	public Collection<Notice> getNoticebyUserId(int userId, Integer orgId);
 
+	/**
+	 * CombinedNoticeFilter loads its notices through this method when neither a contact nor a
+	 * lead name is set.
+	 */
 	public NoticeStruct getNoticeStructbyId(int noticeId) throws EPASSApplicationException;
 
 	public NoticeStruct getNoticeStructbyIdWithLeadNames(int noticeId) throws EPASSApplicationException;
@@ -143,7 +151,8 @@
 	/**
 	 * The first two filters start from notice ids and the last two from NoticeStruct collections.
 	 * All four return NoticeStruct collections, so the output of one can feed the CPV and NUTS
-	 * filters.
+	 * filters, but not the contact and lead filters. Use CombinedNoticeFilter to narrow by
+	 * contact and lead together, or by any other mix of the four.
 	 */
 	public Collection<NoticeStruct> filterNoticesWithPrimaryContactUser(Collection<Integer> noticeIds, String username) throws EPASSApplicationException;
 	
@@ -176,6 +185,9 @@
 	 */
 	public ObjectOfContract getObjectofContractForPIN(Notice pinNotice, Integer mainCommonVocId);
 	
+	/**
+	 * Returns notice ids, which can be passed to CombinedNoticeFilter.apply as they are.
+	 */
 	public Collection<Integer> getIdsOfAllNoticesByCode(Integer contractingAuthorityId, String noticeCode) throws EPASSApplicationException; 
 	
 	public CorrigendumChangeStruct getCorrigendumChangeStructById(Integer changeId, String languageCode) throws EPASSApplicationException;
@@ -190,4 +202,104 @@
 
 	public NoticeCorrigendumChangesStruct getNoticeCorrigendumChangeStructByNoticeId(Integer noticeId) throws EPASSApplicationException;
 	
+	/**
+	 * Combines the four notice filters, so that a notice has to pass every criterion that is
+	 * set. A criterion whose name is null or blank counts as not set.
+	 */
+	public static class CombinedNoticeFilter {
+		
+		private String contactUsername;
+		private String leadUsername;
+		private String cpvName;
+		private String cpvLanguageCode;
+		private String nutsName;
+		
+		public CombinedNoticeFilter withPrimaryContactUser(String username) {
+			this.contactUsername = username;
+			return this;
+		}
+		
+		public CombinedNoticeFilter withLeadName(String username) {
+			this.leadUsername = username;
+			return this;
+		}
+		
+		public CombinedNoticeFilter withCPVName(String cpvName, String languageCode) {
+			this.cpvName = cpvName;
+			this.cpvLanguageCode = languageCode;
+			return this;
+		}
+		
+		public CombinedNoticeFilter withNUTSName(String nutsName) {
+			this.nutsName = nutsName;
+			return this;
+		}
+		
+		/**
+		 * Returns the notices among the given ids that pass every criterion that is set, or all
+		 * notices found when none is set. A repeated id counts once.
+		 */
+		public Collection<NoticeStruct> apply(NoticeQueryIntf noticeQuery, Collection<Integer> noticeIds)
+				throws EPASSApplicationException {
+			Collection<Integer> remainingIds = new LinkedHashSet<Integer>(noticeIds);
+			if (isSet(contactUsername) && isSet(leadUsername)) {
+				remainingIds = retainIdsWithPrimaryContactUser(noticeQuery, remainingIds);
+			}
+			
+			Collection<NoticeStruct> notices = findNotices(noticeQuery, remainingIds);
+			if (isSet(cpvName) && !notices.isEmpty()) {
+				notices = noticeQuery.filterNoticesByCPVName(notices, cpvName, cpvLanguageCode);
+			}
+			if (isSet(nutsName) && !notices.isEmpty()) {
+				notices = noticeQuery.filterNoticesByNUTSName(notices, nutsName);
+			}
+			return notices;
+		}
+		
+		/**
+		 * The contact filter returns structs while the lead filter needs ids, so the contact
+		 * filter is asked about one id at a time to learn which ids pass it.
+		 */
+		private Collection<Integer> retainIdsWithPrimaryContactUser(NoticeQueryIntf noticeQuery,
+				Collection<Integer> noticeIds) throws EPASSApplicationException {
+			Collection<Integer> retainedIds = new ArrayList<Integer>();
+			for (Integer noticeId : noticeIds) {
+				Collection<Integer> singleId = Collections.singletonList(noticeId);
+				if (!noticeQuery.filterNoticesWithPrimaryContactUser(singleId, contactUsername).isEmpty()) {
+					retainedIds.add(noticeId);
+				}
+			}
+			return retainedIds;
+		}
+		
+		/**
+		 * Turns the ids into structs. When both names are set, the ids have already been
+		 * narrowed by contact, so only the lead filter is left to run.
+		 */
+		private Collection<NoticeStruct> findNotices(NoticeQueryIntf noticeQuery,
+				Collection<Integer> noticeIds) throws EPASSApplicationException {
+			Collection<NoticeStruct> notices = new ArrayList<NoticeStruct>();
+			if (noticeIds.isEmpty()) {
+				return notices;
+			}
+			if (isSet(leadUsername)) {
+				return noticeQuery.filterNoticesByLeadName(noticeIds, leadUsername);
+			}
+			if (isSet(contactUsername)) {
+				return noticeQuery.filterNoticesWithPrimaryContactUser(noticeIds, contactUsername);
+			}
+			for (Integer noticeId : noticeIds) {
+				NoticeStruct notice = noticeQuery.getNoticeStructbyId(noticeId);
+				if (notice != null) {
+					notices.add(notice);
+				}
+			}
+			return notices;
+		}
+		
+		private static boolean isSet(String name) {
+			return name != null && name.trim().length() > 0;
+		}
+	}
+	
 }
